Handling of a push launch is written out twice in the base activity: once when the screen is created and again when a running instance receives a new intent. Each copy reads the same extras, converts them to strings and sends the same click report, and the creation path buries the login redirect three conditions deep. A change to the push extras has to be made in both places or the two drift apart. Have this logic live in one place, with the creation path easy to read. Reports, the login redirect and subclass behaviour must stay exactly as they are.

The activity learns about a push in two situations. In onCreate it looks at getIntent(), and in onNewIntent it looks at the intent handed to a reused instance. Both blocks do the same work: ask supportsPush(), store the isPush extra in isPushLaunch, and if it is true read actionId and pushId, turn them into strings, fetch the user id and call reportPushClick. The only real difference is what follows. Creation sends a logged-out user to login and stops, while the new-intent path deliberately makes no login check, as its own comment says.

The copies have already started to look different without meaning anything different. The creation copy passes String.valueOf(actionId) + "", the other passes String.valueOf(actionId), and the two values are identical. Someone comparing them has to work that out before trusting that the behaviour matches. The extra names and their zero defaults are also spelled out twice, so renaming an extra or reporting one more field means remembering both sites.

The creation path has a second cost. The login redirect sits inside the isPushLaunch check, which sits inside the supportsPush() check, so the early return that skips everything else in onCreate is at the deepest point of the block. That return is the most important thing there, and I want it one level down with its full condition on a single line.

My plan is a private readPushLaunch(Intent) that holds the shared part. It returns false at once when supportsPush() is false, otherwise it stores the flag, reports the click when the flag is true, and returns the flag. onCreate then becomes one condition: there is an intent, it is a push launch, and the user is not logged in. onNewIntent simply calls the method and ignores the result, which fits a path that has nothing further to decide.

I considered moving the login redirect into the shared method as well, but that would introduce a login check for reused instances, which is a behaviour change the present comment rules out. I also considered a void method with onCreate testing isPushLaunch afterwards. That works, but returning the answer keeps the question and its result in the same expression, and the reader does not have to know that the call has set a field.

The reporting method should take the intent too. At present it receives three strings in a row, pushId, userId and pushType, which are easy to swap silently, and every caller has to prepare them. If it accepts the intent it can derive the three values itself under the same local names, so the code after them needs no change. I keep those reads ahead of the try block on purpose. Today they happen in the caller, outside any catch, so a failure there propagates; placing them inside the try would start swallowing it.

Take a supported screen created with isPush true, pushId 42 and actionId 3 for a logged-in user. The present code sets isPushLaunch to true and calls reportPushClick with "42", the user id and "3", then finds the user logged in and carries on with creation. With the new shape, readPushLaunch sets the same flag, reportPushClick derives "42" and "3" from the intent, and the last operand of the condition is false, so creation carries on as well. If pushId is absent, both versions report "0".

For the same intent and a logged-out user, order matters. The click must be reported before the redirect, and && evaluates left to right, so the report goes out while the call returns true, and only then is the login state consulted. The flag is still cleared before finish(), which is what stops that call from also starting MainActivity. An intent without isPush gives false in both versions, with no report and no login query.

Two small points need care. The null test on the intent exists only in onCreate today, so I keep it there instead of moving it into the shared method, where it would alter what onNewIntent does with a null. The null test now comes before supportsPush() rather than after it, which should make no difference since that hook is probably a plain constant in subclasses. MyViewPointActivity overrides supportsPush, and ZhiboDetailsActivity overrides onNewIntent; neither signature changes, and everything I introduce or reshape is private.

The comment on isPushLaunch should say where the flag is set, since that is now a single method. Tests should pin the creation path for logged-in and logged-out users, checking that the logged-out case reports once, opens login and never reaches the init hooks. They should also pin that a reused instance reports without redirecting, that a later non-push intent resets the flag, and that a screen without push support reports nothing even when isPush is true.

@@ -81,7 +81,8 @@
      */
     private MessageDialog loadingDialog;
     /**
-     * Read from the launching or new intent's isPush extra, and only when supportsPush() is true;
+     * Set by readPushLaunch from the launching or new intent's isPush extra, and only when
+     * supportsPush() is true;
      * cleared before a logged-out user is sent to login and once returnToMainIfNeeded has run its
      * check.
      */
@@ -115,23 +116,14 @@
         // Must run before setContentView, because window features cannot be requested once content
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);  //无标题
-        if (supportsPush() && getIntent() != null) {
-            isPushLaunch = getIntent().getBooleanExtra("isPush", false);
-            if (isPushLaunch) {
-                int actionId = getIntent().getIntExtra("actionId", 0);
-                //推送点击上报
-                int pushId = getIntent().getIntExtra("pushId", 0);
-                reportPushClick(String.valueOf(pushId), UserUtils.getGgId(), String.valueOf(actionId) + "");
-                // Logged-out users never see this screen. The push flag is cleared first so the
-                // finish() call below does not also start MainActivity, and the early return skips
-                // stack registration, EventBus, layout inflation and the init hooks.
-                if (!UserUtils.isLoggedIn()) {//未登录跳转到登录页
-                    isPushLaunch = false;
-                    LoginActivity.Companion.startLoginActivity(activity, 0);
-                    finish();
-                    return;
-                }
-            }
+        // A push launch never shows this screen to logged-out users. The push flag is cleared first
+        // so the finish() call below does not also start MainActivity, and the early return skips
+        // stack registration, EventBus, layout inflation and the init hooks.
+        if (getIntent() != null && readPushLaunch(getIntent()) && !UserUtils.isLoggedIn()) {//未登录跳转到登录页
+            isPushLaunch = false;
+            LoginActivity.Companion.startLoginActivity(activity, 0);
+            finish();
+            return;
         }
         //添加到Activity管理类
         ActivityStack.getInstance().addActivity(this);
@@ -161,6 +153,23 @@
         //初始化数据
         initData();
 
+    }
+
+    /**
+     * Takes the push state from the intent and reports the click when it comes from a push.
+     * Screens without push support leave their state alone and report nothing.
+     *
+     * @return true when the intent is a push launch
+     */
+    private boolean readPushLaunch(Intent intent) {
+        if (!supportsPush()) {
+            return false;
+        }
+        isPushLaunch = intent.getBooleanExtra("isPush", false);
+        if (isPushLaunch) {
+            reportPushClick(intent);
+        }
+        return isPushLaunch;
     }
 
     /**
@@ -527,22 +536,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (supportsPush()) {
-            // A reused instance takes its push state from the new intent, replacing what onCreate
-            // read; unlike onCreate, no login check is made here.
-            isPushLaunch = intent.getBooleanExtra("isPush", false);
-            if (isPushLaunch) {
-                int actionId = intent.getIntExtra("actionId", 0);
-                int pushId = intent.getIntExtra("pushId", 0);
-                reportPushClick(String.valueOf(pushId), UserUtils.getGgId(), String.valueOf(actionId));
-            }
-        }
+        // A reused instance takes its push state from the new intent, replacing what onCreate
+        // read; unlike onCreate, no login check is made here.
+        readPushLaunch(intent);
     }
 
     /**
      * 推送点击上报
      */
-    private void reportPushClick(String pushId, String userId, String pushType) {
+    private void reportPushClick(Intent intent) {
+        String pushId = String.valueOf(intent.getIntExtra("pushId", 0));
+        String pushType = String.valueOf(intent.getIntExtra("actionId", 0));
+        String userId = UserUtils.getGgId();
         try {
             // Report fields are packed into one JSON string sent under the key param, with the
             // click time being the device's current time formatted to seconds.
